The update use case stamps each run with the wall-clock time, read straight from a new `DateTime` inside `execute`. Nothing outside the class can choose that value. Tests of the friends screens therefore cannot predict or assert the timestamp carried into the final step of the chain, and any screen that wants a different time source has no way to supply one.

The time source should be a constructor dependency with a sensible default. Existing construction sites must keep compiling and keep getting real wall-clock time. Callers that care, such as tests, can pass a fixed or controlled clock and get exactly that value in the chain.

Today `execute` builds a three-step Single. A `SingleFromCallable` wraps a `DeferredCallable` built with this use case. A `SingleMap` applies `UpdateMyFriendsUseCase$execute$2`. A `SingleFlatMap` applies `UpdateMyFriendsUseCase$execute$3`, which is built with `this` and a `long timestamp`. That timestamp comes from `new DateTime().getMillis()` on the first line of `execute`, so it is whatever the system clock says at the moment the chain is built. The comment above it already notes this, and notes that resubscribing reuses the value.

The weakness is not when the time is read. That is deliberate and documented, and I leave it alone. The weakness is where it is read from. The use case reaches for the global clock directly, so the one piece of non-deterministic input to the chain is hard-wired. Both repositories are injected through the constructor. The time source is the odd one out, even though the last step of the chain depends on it as much as on the repositories. The view-model test constructs this class with a fake store and fake preferences, but it cannot fix the time. Any assertion about what the flat-map step does with the timestamp would be racing the wall clock.

I want the time to arrive the same way the repositories do: as a constructor argument stored in a final field. I pick `java.util.function.LongSupplier`. It is in the standard library and returns a primitive `long`, which is exactly what `execute$3` takes, so there is no boxing and no new type to define. A joda `DateTime` supplier would also work, but the chain only ever uses the millis, so a supplier of millis is the narrower and more honest dependency.

Compatibility matters here. The class is constructed in two injector classes and in the view-model test, all with three arguments: friends repository, preferences repository, schedulers. Those calls must keep compiling and keep behaving as today. So I keep the three-argument constructor and have it delegate, via `this(...)`, to a new four-argument constructor, passing `() -> new DateTime().getMillis()`. That lambda is exactly the expression `execute` evaluates today, so default construction yields the same value source. The delegation also keeps the single `super(Schedulers.mainThread(), SchedulerProvider.getIoScheduler(), 3)` call, the assertion block and the property initialisations in one place rather than duplicated.

The four-argument constructor gains one more `Intrinsics.checkNotNullParameter` line for the clock, in the same style as the existing assertions. Passing null would otherwise fail later and far away, inside `execute`. The existing assertion messages for the three original parameters stay character for character the same, because those lines move unchanged into the full constructor. The only difference is that a null passed to the short constructor is now reported from the long one, with the same parameter name.

In `execute`, the timestamp line becomes `clock.getAsLong()`. Everything else in the chain stays as it is: the `DeferredCallable` with argument 2, the `SingleFromCallable` with 1, the `ConsumerFunctionAdapter` indices 7 and 1, the `SingleMap` with 0, the `SingleFlatMap` with 3, and `applySchedulers`. The comment above the timestamp says "The time is read once while the chain is built". That stays true, but I reword it to say that the clock is what is consulted, so nobody assumes the system time is hard-coded. The class header comment says the timestamp is "taken when execute runs". That also stays true, but I extend it to mention that it comes from the clock given at construction, with the wall clock as the default.

Take a concrete example. With the three-argument constructor, if `execute` runs at 12:00:00.000 UTC on 2024-01-01, the present code passes 1704110400000 to `execute$3`. The new code calls the default lambda at the same moment and passes the same 1704110400000. Now take a test that constructs the use case with `() -> 42L`. The present code cannot express this at all. The new code passes exactly 42 to `execute$3` on every `execute` or `invoke` call, however slow the test machine is.

Edge cases are few. A supplier that returns different values on each call is honoured per `execute`, because it is read once per build, never per subscription. Subscribing twice to one returned Single still reuses a single reading, as today. A supplier that throws will throw from `execute`/`invoke` synchronously rather than through the Single's error path. The present `new DateTime()` call sits in the same spot, so that behaviour is unchanged in kind. I do not validate the returned value. Negative or zero millis are the caller's choice, and the default never produces them in practice.

The new field is `public final`, matching the two repository fields, since this file exposes its collaborators that way. Nothing reads it from outside today. Its presence adds no obligation on the injectors, which keep using the short constructor.

A test should construct the use case with a fixed supplier and check that the flat-map step receives that value. `execute$3`'s captured fields are probably accessible the same way the existing test reaches into this class, but that still has to be checked. A second test should confirm that two successive `execute` calls read the supplier twice, using a counting supplier: the count goes from 0 to 2. A third test can construct through the three-argument constructor and assert the timestamp lies between readings of `new DateTime().getMillis()` taken before and after, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-step Single for updating the user's friends. A callable built with this use case
  * is the source, one callback maps its result, and a second callback flat-maps that mapped value,
- * carrying a timestamp taken when execute runs. invoke only delegates to execute, so both entry
+ * carrying a timestamp taken when execute runs. The timestamp comes from the clock given at
+ * construction; the three-argument constructor supplies the wall clock, so tests and screens that
+ * need a predictable time can pass their own. invoke only delegates to execute, so both entry
  * points build an independent chain on each call. The callbacks reach the friends repository and
  * the friends preferences repository through the captured instance.
  */
@@ -10,6 +12,8 @@
 import base.BaseUseCase;
 
 import callables.DeferredCallable;
+
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,11 +40,32 @@
 
     public final FriendsRepository friendsRepository;
     public final MyFriendsSharedPreferencesRepository myFriendsSharedPreferencesRepository;
+    /** Source of the millisecond timestamp handed to the last step of each chain built by execute. */
+    public final LongSupplier clock;
 
+    /** Builds the use case with the wall clock as its time source. */
     public UpdateMyFriendsUseCase(
         FriendsRepository _friendsRepository,
         MyFriendsSharedPreferencesRepository _myFriendsSharedPreferencesRepository,
         SchedulerProvider schedulersFacade
+    ) {
+        this(
+            _friendsRepository,
+            _myFriendsSharedPreferencesRepository,
+            schedulersFacade,
+            () -> new DateTime().getMillis()
+        );
+    }
+
+    /**
+     * Builds the use case with an explicit time source. The clock is read once per call to execute
+     * (or invoke), and its value is what the last step of that chain receives.
+     */
+    public UpdateMyFriendsUseCase(
+        FriendsRepository _friendsRepository,
+        MyFriendsSharedPreferencesRepository _myFriendsSharedPreferencesRepository,
+        SchedulerProvider schedulersFacade,
+        LongSupplier clock
     ) {
         super(Schedulers.mainThread(), SchedulerProvider.getIoScheduler(), 3);
 
@@ -48,6 +73,7 @@
         Intrinsics.checkNotNullParameter(_friendsRepository, "_friendsRepository");
         Intrinsics.checkNotNullParameter(_myFriendsSharedPreferencesRepository, "_myFriendsSharedPreferencesRepository");
         Intrinsics.checkNotNullParameter(schedulersFacade, "schedulersFacade");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         //endregion
 
         //region Constants
@@ -59,6 +85,7 @@
         //region Property Initializations
         this.friendsRepository = _friendsRepository;
         this.myFriendsSharedPreferencesRepository = _myFriendsSharedPreferencesRepository;
+        this.clock = clock;
         //endregion
     }
 
@@ -70,9 +97,10 @@
 
     public final Single execute() {
 
-        // The time is read once while the chain is built, not at subscription, so subscribing to
-        // the returned Single later, or more than once, reuses this value.
-        long timestamp = new DateTime().getMillis();
+        // The clock is read once while the chain is built, not at subscription, so subscribing to
+        // the returned Single later, or more than once, reuses this value. By default the clock is
+        // the wall clock; a clock passed to the constructor is used as given.
+        long timestamp = clock.getAsLong();
 
         DeferredCallable countFriendsCallable = new DeferredCallable(this, 2);
 
